The publish-success page writes the listing to the local database every time the page is created. If the page is rebuilt, for example after a rotation or after the process is restored, the listing is probably stored a second time. The listing is also not kept across such a rebuild. When the page opens without listing data, the "查看房源" button still opens the detail page with nothing to show. The page should save a published listing at most once per visit. It should keep the listing across recreation, and it should not offer the detail view when there is no listing.

Today `onCreate` reads the `flag` extra. It defaults to true, so a missing extra counts as coming from the upload flow. In that case it pulls `comeFromUpLoad` out of the intent and calls `saveLocalDb` straight away. Otherwise it reads `entity` and saves nothing. Nothing here looks at `savedInstanceState`. A recreated activity gets the same intent back, so it takes the same path and calls `db.add(entity, HousingReleaseName)` again.

Take a concrete case. The upload screen starts this page with `flag` true and a `ZFDetail` under `comeFromUpLoad`. The first `onCreate` saves it once. The user rotates the phone, and unless the manifest declares config changes for this activity, which still has to be checked, the activity is rebuilt. The second `onCreate` calls `db.add` with the same listing. Unless `DB.add` removes duplicates itself, the local "housingRelease" store now probably holds the listing twice. With each further rotation it holds it once more. That is the main weakness, and it sits squarely in this page's own job of confirming and recording a freshly published listing.

The second weakness is in the search button. `onClick` puts `entity` into the intent for `ZFDetailActivity` without looking at it. Suppose a caller passes `flag` false but no `entity` extra, or passes `flag` true without `comeFromUpLoad`. Then `entity` is null, `saveLocalDb` quietly skips the save, and the button still opens the detail page with a null listing. The page promises "查看房源" but has nothing to show. Before this step, `initView` has no reason to look at the entity at all.

I want the page to remember two things across recreation: the listing itself and whether it has already reached the database. The natural place is `onSaveInstanceState`, which the activity does not override yet. I add it, call `super` first so whatever `BaseActivity` keeps is preserved, and store the entity with `putSerializable`. The activity already reads the entity through `getSerializableExtra`, so `ZFDetail` is probably `Serializable`. I also store a boolean under a private key. Two private constants name the keys, and a `savedToDb` field carries the save state during the activity's life.

`onCreate` then becomes a two-branch intake. With a non-null `savedInstanceState` it restores `entity` and `savedToDb` from the bundle. If the bundle somehow carries no entity, it falls back to the intent. Without a bundle it reads the intent exactly as before. I move the intent reading into a small private helper that takes `flag`, so both branches use the same rule of `comeFromUpLoad` when the flag is true and `entity` when it is false. After that the save runs only when `flag` is true and `savedToDb` is still false, and its result is written back into `savedToDb`.

For that, `saveLocalDb` has to report success. It now returns true right after `db.add` returns normally, and false when the entity is null or `db.add` throws. The exception is still printed and swallowed, so the page still displays as before. I choose to record success rather than the mere attempt. If the first save threw, a rebuilt page tries once more instead of giving up. A save that succeeded is never repeated, and that is the part that matters for duplicates. The comment inside the method describes the null and exception cases, so I extend it to mention the return value and the retry.

I considered a simpler alternative: checking only `savedInstanceState == null` before saving. That would stop the duplicates. But a listing whose first save failed would then never be stored, and the entity would still come from the intent on every rebuild. Keeping the entity in the bundle also keeps the page working after a process restore that hands back the state. Querying the database for an existing copy before adding would need methods on `DB` that this class does not use today, so I leave that alone.

For the missing-listing case, `initView` now checks `entity` after wiring the listeners. When it is null it disables `searchRooms_Btn` and changes the middle text. The new text still points the user to "我的房源", but first says the listing cannot be viewed here. When the entity is present, the text stays "您可以在\"我的房源\"界面中查看或管理您的房源。" as today. In `onClick` the search case also breaks out early when `entity` is null, as a second line of defence. In that case no analytics event is logged and no detail page starts. The `super.onClick(v)` call after the switch still runs for every click, as its comment says, because `break` only leaves the switch.

Callers are unaffected. `FillHouseInfoActivity` and `HousingReleaseSubmitSuccessActivity` start this class by its `.class`. The extras they may pass, `flag`, `comeFromUpLoad` and `entity`, keep their names and meaning. The store name `housingRelease` and the `publishSuccess` marker for the detail page stay untouched. Analytics page and event strings are unchanged. The header comment at the top of the file describes when the listing is saved and what the search button does, so I update it to say the save happens once per visit, the state survives recreation, and the button is disabled without a listing.

Two examples under the new lines. First, `flag` true with a listing, then one rotation. The first `onCreate` has no bundle, reads `comeFromUpLoad`, calls `db.add` once and sets `savedToDb` to true. `onSaveInstanceState` stores the listing and true. The second `onCreate` restores both, sees `savedToDb` true and skips `db.add`, so the store holds one copy instead of two. Second, `flag` false with no `entity` extra. `entity` is null and nothing is saved. The search button is disabled and the middle text changes, so the user cannot open an empty detail page. Today that user would reach `ZFDetailActivity` with a null `entity`.

A test should drive the activity through a recreation with `flag` true and check that `db.add` runs exactly once. It should also make the first `db.add` throw and check that a recreated page calls it again. It should confirm that with a missing listing the search button is disabled and a click on it starts no activity. Finally, with `flag` false and a listing, no save should happen and the detail page should still receive the same entity under `entity` along with the `publishSuccess` marker.

@@ -1,9 +1,11 @@
 /*
  * Confirms a published listing and offers two next steps. onCreate takes a ZFDetail from the
  * intent. When the "flag" extra is true or missing, it reads the "comeFromUpLoad" extra and saves
- * it to the app's local database. Otherwise it reads the "entity" extra and does not save it. A
- * click on the search button logs an analytics event and passes that entity to the detail page. A
- * click on the manage button logs an event and opens the listing management page.
+ * it to the app's local database once per visit. Otherwise it reads the "entity" extra and does
+ * not save it. The listing and whether it was saved survive recreation, so a rebuilt page does
+ * not save it again. A click on the search button logs an analytics event and passes that entity
+ * to the detail page; without a listing the button is disabled. A click on the manage button logs
+ * an event and opens the listing management page.
  */
 package com.solvivo.zf.activity;
 
@@ -40,6 +42,15 @@
 	private TextView middle_tv;
 	private DB db;
 	private ZFDetail entity;
+	/**
+	 * Keys under which the listing and its save state are kept across recreation.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_SAVED = "state_saved";
+	/**
+	 * Whether the published listing has already been written to the local database.
+	 */
+	private boolean savedToDb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// comeFromUpload判断从哪过来的 如果是从上传页面過來 则设置为true
 		boolean flag = getIntent().getBooleanExtra("flag", true);
-		if (flag == true) {
-			entity = (ZFDetail) getIntent().getSerializableExtra(
-					"comeFromUpLoad");
-			saveLocalDb(context, entity);
+		if (savedInstanceState != null) {
+			// 页面重建时从保存的状态中恢复房源及是否已保存，避免重复写入
+			entity = (ZFDetail) savedInstanceState
+					.getSerializable(STATE_ENTITY);
+			savedToDb = savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (entity == null)
+				entity = readEntityFromIntent(flag);
 		} else
-			entity = (ZFDetail) getIntent().getSerializableExtra("entity");
+			entity = readEntityFromIntent(flag);
+		// 只有从上传页面过来且尚未保存成功时才写入本地数据库
+		if (flag == true && !savedToDb) {
+			savedToDb = saveLocalDb(context, entity);
+		}
 		setView(R.layout.activity_house_release_publish_success, 1);
 		setHeaderBar("发布成功");
 		initView();
@@ -69,6 +87,11 @@
 		manageRooms_Btn = (Button) findViewById(R.id.publish_success_manage_btn);
 		searchRooms_Btn.setOnClickListener(this);
 		manageRooms_Btn.setOnClickListener(this);
+		// 没有房源信息时无法查看详情，禁用查看按钮
+		if (entity == null) {
+			searchRooms_Btn.setEnabled(false);
+			middle_tv.setText("房源信息暂不可查看，您可以在\"我的房源\"界面中查看或管理您的房源。");
+		}
 
 	}
 
@@ -76,6 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_success_search_btn:
+			if (entity == null) {
+				break;
+			}
 			Analytics.trackEvent("租房帮" + "-" + Apn.version + "-A-发布房源-发布成功", "点击",
 					"查看房源");
 			Intent intent = new Intent();
@@ -96,19 +122,39 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putBoolean(STATE_SAVED, savedToDb);
+	}
+
+	/**
+	 * 根据来源读取房源：从上传页面过来读取comeFromUpLoad，否则读取entity
+	 * */
+	private ZFDetail readEntityFromIntent(boolean flag) {
+		if (flag == true)
+			return (ZFDetail) getIntent().getSerializableExtra(
+					"comeFromUpLoad");
+		return (ZFDetail) getIntent().getSerializableExtra("entity");
+	}
+
 	/**
 	 * 保存房源到本地数据库
 	 * */
-	private void saveLocalDb(Context context, ZFDetail entity) {
+	private boolean saveLocalDb(Context context, ZFDetail entity) {
 		db = SolvivoApp.getSelf().getDb();
 		// A missing extra leaves the entity null and skips the save. Any exception from db.add is
-		// printed and swallowed, so the page still displays.
+		// printed and swallowed, so the page still displays. Returns true only when db.add
+		// succeeds, so a rebuilt page retries a failed save but never repeats a successful one.
 		if (entity != null) {
 			try {
 				db.add(entity, HousingReleaseName);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
